When text is rebuilt from positioned chunks, the space widths each chunk reports are trusted blindly. A chunk with a zero, negative, NaN or infinite space width breaks the conversion from gap to spaces. A zero width can turn an ordinary gap into billions of spaces and exhaust memory. A negative width makes wide gaps produce no space at all, so separate words run together. Column merging can also decide on infinite or NaN space counts.

Only usable widths should ever be used, with sensible stand-ins when a chunk's metrics are broken. Output for chunks with normal metrics must not change.

The space arithmetic in this class rests on two per-word numbers: the standard width of a space and the minimum width of a space. getStandardWidthOfASpace and getMinWidthOfASpace take both from the chunk that getRightMostTextChunk picks, which is the chunk with the largest right edge, with ties going to the earlier chunk. Whatever that chunk reports is returned unchecked. The fixed 5F is only used when the word is empty.

Those numbers then become divisors and thresholds. In getWhiteSpaceBetweenWords, a gap that is at least one standard space wide becomes (int) (spaceBetweenWords / standardWidthOfASpace) spaces. In splitByVerticalTextAlignment, the gap between two neighbouring columns is divided by getMinWidthOfASpace(leftColumn), and the result is compared with TAB_SIZE. The minimum width also sets the zero-space threshold, which the constant's own doc describes as minimum width times 0.5 times 0.99.

Nothing prevents a chunk from reporting a space width that is zero, negative, NaN or infinite. Fonts with odd metrics, or chunks built from sources that never measured a space, can probably produce such values. That cannot be ruled out from this class. Each bad value breaks the arithmetic in its own way.

Take a standard width of 0 and a gap of 10. The test spaceBetweenWords < standardWidthOfASpace is false, so the else branch computes 10 / 0, which is positive infinity. The cast to int turns that into Integer.MAX_VALUE, and the loop then tries to append about 2.1 billion spaces to a StringBuilder. That either runs out of memory or hangs the caller. The same thing happens in getWords, because it calls the same method through getWhiteSpaceBetweenTextChunks just to ask whether the result is empty. Even a word-splitting pass can therefore blow up.

A negative standard width does the opposite. With a width of -5 and a gap of 12, the else branch gives (int) -2.4, which is -2, the loop never runs, and the separator is empty. In getWords an empty separator means no new word starts unless the chunk is itself a word, so two clearly separated pieces of text get glued together. A NaN width makes every comparison false, so the else branch produces NaN and a count of 0, with the same gluing effect.

In splitByVerticalTextAlignment, a minimum width of 0 turns any positive column gap into infinity. That always counts as at least TAB_SIZE spaces and blocks the merge unless the line counts match. A gap of exactly 0 gives NaN, which passes the check silently. Merge decisions should not depend on such accidents.

The fix belongs where the widths come from, not at each place that uses them. If the two getters can never return anything but a finite positive number, the division in getWhiteSpaceBetweenWords, the zero-space threshold and the TAB_SIZE test in splitByVerticalTextAlignment all become safe without changes. I could instead clamp the result of each division or special-case NaN at every call site. That would spread the same defensive logic over several places, and it would still give meaningless counts from meaningless widths. Sanitising the source keeps the spacing rules unchanged.

The replacement for a broken width should be as local as possible, and falling straight back to the fixed 5F would throw away good information. The lookup therefore walks the word's chunks ordered by right edge, largest first, and takes the first usable value of the wanted kind. If no chunk has a usable value of that kind, it tries the other kind, so a word whose standard widths are all broken borrows its minimum width and the reverse. Only when neither kind is usable anywhere in the word does the existing 5F apply. I give that value a named constant next to the other tolerances, because it now serves two getters and two situations: empty words and words with no usable metrics.

The ordering has to reproduce today's choice exactly when the metrics are fine. The chunks go into a copy sorted by Collections.sort with a comparator on descending right edge. That sort is stable, so among chunks sharing the largest right edge the earliest one comes first, just as getRightMostTextChunk keeps the earlier chunk on ties. When the rightmost chunk's widths are usable, both getters therefore return the same values as today, and every spacing result for well-formed input stays identical. Once the sorted list replaces it, getRightMostTextChunk has no caller left, so it goes.

"Usable" means non-null, greater than zero and not infinite. Comparing with > 0 also rejects NaN, because every comparison with NaN is false. Checking a boxed Float keeps the test correct whether the chunk getters return a primitive or a wrapper, and a null wrapper counts as unusable instead of throwing on unboxing.

One edge case is a width that is valid but tiny, such as 0.001. That still yields a very large count, but it is a real measurement and not a broken one, so capping it would change behaviour that callers may rely on. I leave it alone. An empty word still gets 5F for both widths, as it does today. A null word still fails, as it does today, but neither getter is reached with one: getWhiteSpaceBetweenWords returns early on missing bounds, and columns are never null.

Here is the zero-width example again under the new lookup. With both widths 0 on every chunk, both fall back to 5. The zero-space threshold becomes 5 * 0.5 * 0.99 = 2.475, and a gap of 10 is at least one standard space, so it gives (int) (10 / 5) = 2 spaces. The same pair of chunks previously produced Integer.MAX_VALUE spaces. In the negative example, a standard width of -5 with a usable minimum of 4 makes the standard width borrow 4, so a gap of 12 gives 3 spaces instead of an empty separator. In the column merge, a minimum width of 0 beside a usable standard width of 5 means a 30-point gap counts as 6 spaces, not infinity.

The comments have to follow. The note in getWhiteSpaceBetweenWords about where space widths come from, the else branch that divides by the standard width, and the TAB_SIZE division in splitByVerticalTextAlignment each gain a short remark that the divisor is always finite and positive. That way nobody reintroduces a local guard, or removes the source guard thinking the call sites cope. No public signature changes, and toMappedCharSequence, getWords and getLineCount keep their contracts.

A test should pin down four cases. First, chunks with normal metrics produce exactly the same text and words as before, including the tie on equal right edges. Second, a word whose rightmost chunk reports a zero or NaN standard width borrows the width of the next chunk to its left. Third, a chunk with all widths broken gives a small, gap-proportional number of spaces based on the default width, not an enormous run. Fourth, splitByVerticalTextAlignment, reached through getWords or getLineCount, merges two close columns whose left column reports a zero minimum width the same way it would with a width of 5.

@@ -31,6 +31,11 @@
 	 */
 	private static final float STANDARD_SPACE_WIDTH_TOLERANCE = 0.5F; 
 	private static final float SPACE_WIDTH_ROUDNING_TOLERANCE = 0.99F;
+	/**
+	 * Space width used for an empty word, and for a word in which no chunk reports a usable
+	 * (finite, above zero) standard or minimum space width.
+	 */
+	private static final float FALLBACK_SPACE_WIDTH = 5F;
 	/**
 	 * Used as is in sortColumnLine and negated to 0.2 in splitByVerticalTextAlignment.
 	 */
@@ -191,7 +196,8 @@
 		Rectangle2D.Float wordABounds = getWordBounds(wordA);
 		Rectangle2D.Float wordBBounds = getWordBounds(wordB);
 		if(wordABounds == null || wordBBounds == null) return "";
-		// Space widths are taken from the word further to the left
+		// Space widths are taken from the word further to the left. Both are always finite and
+		// above zero, so the divisions and thresholds below stay meaningful.
 		List<TextChunk> leftWord = wordABounds.x < wordBBounds.x ? wordA : wordB;
 		float standardWidthOfASpace = getStandardWidthOfASpace(leftWord);
 		float minSpaceWidth = getMinWidthOfASpace(leftWord);
@@ -216,6 +222,7 @@
 			}
 		}
 		else {
+			// standardWidthOfASpace is finite and above zero, so the count stays bounded by the gap
 			numberOfSpaces = (int) (spaceBetweenWords / standardWidthOfASpace);
 		}
 		StringBuilder result = new StringBuilder();
@@ -226,35 +233,57 @@
 	}
 	
 	/**
-	 * Picks the chunk with the largest right edge; on ties the earlier chunk is kept, and an empty
-	 * word gives null.
-	 */
-	private static TextChunk getRightMostTextChunk(List<TextChunk> word) {
-		TextChunk rightMostTextChunk = null;
-		for(TextChunk textChunk : word) {
-			if(rightMostTextChunk == null || 
-					textChunk.getX() + textChunk.getWidth() > rightMostTextChunk.getX() + rightMostTextChunk.getWidth()) {
-				rightMostTextChunk = textChunk;
-			}
-		}
-		return rightMostTextChunk;
-		
+	 * Returns the chunks of the word ordered by right edge, largest first; chunks with equal right
+	 * edges keep their order in the word, so the first element is the chunk with the largest right
+	 * edge and on ties the earlier one. An empty word gives an empty list.
+	 */
+	private static List<TextChunk> getTextChunksByRightEdge(List<TextChunk> word) {
+		List<TextChunk> result = new ArrayList<>(word);
+		Collections.sort(result, new Comparator<TextChunk>() {
+			@Override
+			public int compare(TextChunk textChunk1, TextChunk textChunk2) {
+				return Float.compare(textChunk2.getX() + textChunk2.getWidth(), 
+						textChunk1.getX() + textChunk1.getWidth());
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * A space width is usable when it is a finite number above zero. Zero, negative, NaN or
+	 * infinite widths would make the conversion from gaps to spaces meaningless.
+	 */
+	private static boolean isUsableSpaceWidth(Float width) {
+		return width != null && width > 0 && !width.isInfinite();
+	}
+	
+	/**
+	 * Looks for a usable space width, starting at the right-most chunk and moving left. The
+	 * standard width of a space is read when standard is true, the minimum width otherwise.
+	 * Gives null when no chunk of the word has a usable width of that kind.
+	 */
+	private static Float findSpaceWidth(List<TextChunk> word, boolean standard) {
+		for(TextChunk textChunk : getTextChunksByRightEdge(word)) {
+			Float width = standard ? textChunk.getStandardWidthOfASpace() : textChunk.getMinWidthOfASpace();
+			if(isUsableSpaceWidth(width)) {
+				return width;
+			}
+		}
+		return null;
 	}
 	
 	private static Float getStandardWidthOfASpace(List<TextChunk> word) {
-		TextChunk rightMostTextChunk = getRightMostTextChunk(word);
-		if(rightMostTextChunk != null) {
-			return rightMostTextChunk.getStandardWidthOfASpace();
-		}
-		return 5F; // Fallback value for an empty word
+		Float width = findSpaceWidth(word, true);
+		// A chunk's own minimum width is a better stand-in than the fixed fallback
+		if(width == null) width = findSpaceWidth(word, false);
+		return width != null ? width : FALLBACK_SPACE_WIDTH;
 	}
 	
 	private static Float getMinWidthOfASpace(List<TextChunk> word) {
-		TextChunk rightMostTextChunk = getRightMostTextChunk(word);
-		if(rightMostTextChunk != null) {
-			return rightMostTextChunk.getMinWidthOfASpace();
-		}
-		return 5F; // Fallback value for an empty word
+		Float width = findSpaceWidth(word, false);
+		// A chunk's own standard width is a better stand-in than the fixed fallback
+		if(width == null) width = findSpaceWidth(word, true);
+		return width != null ? width : FALLBACK_SPACE_WIDTH;
 	}
 	
 	/**
@@ -418,6 +447,7 @@
 				
 				// Columns separated by at least TAB_SIZE spaces are only merged
 				// if they have the same number of lines.
+				// The minimum space width is always finite and above zero, so numSpaces is a real count.
 				float numSpaces = getSpaceBetweenWords(leftColumn, rightColumn) / getMinWidthOfASpace(leftColumn);
 				if (numSpaces >= TAB_SIZE && leftColumnLineMargins.size() != rightColumnLineMargins.size())
 					continue;
